The youth mode tests only cover the straight path and one failure. Several things the screens promise are never checked. After a mismatched confirmation, step three says the user can type again, but no test shows that a second, matching try works. Nothing checks that a partly typed first code keeps the user on step two. Nothing shows that the main screen opens unlocked while the mode is off, or again after it has been closed. A wrong code on the close screen must leave that screen open. The tests should cover these paths.

The test class drives youth mode through its screens and checks two local preference entries, isOpenYouthMode and youthPwd. The login against the backend stand-in happens in the @Before method and is not the subject. The three tests cover three things: a matching pair of codes turns the mode on, a mismatched confirmation leaves it off, and under youth mode the main screen opens the locked screen until the right code closes it. Everything else the screens do is only asserted in comments or not touched at all.

The clearest gap is in the mismatch test. Its comment says step three stays open "so the user can type again". The test then stops after checking that three is not finishing and that the mode is off. Whether the second try really works is never shown. It could fail if the screen kept some broken state after the first comparison, or if it compared the retry against the wrong value. I want a test that reaches step three with "2580", types "1111", waits for the 密码和确认密码不一致 toast, then types "2580" on the same screen. That second attempt should then behave exactly like the straight path: YouthModeActivity follows, three finishes, isOpenYouthMode is true and youthPwd is "2580".

The second gap is on step two. The javadoc of toConfirmStep says no button is tapped, and that filling step two's boxes is what moves the app on. The opposite side of that claim is untested: boxes that are not all filled must not move the app on. I want to type "258" into step two and check that YouthModelThreeActivity does not follow and that two is not finishing. Then I type "2580" and check that step three does follow. That last step proves the partial state did not break the screen. Under the current helpers this test cannot be written neatly, because toConfirmStep always types a full code on step two and returns step three.

So I split the walk into two parts. A private helper opens settings, taps tv_youth_mode, follows to step one, taps tv_start_two, follows to step two and returns it. toConfirmStep then calls it, types the first code and follows to step three as before. I also add an assertNotNull on step one while I am there. Today a null from the first follow would only show up as a NullPointerException on the next findViewById, which says nothing about which screen failed to open. I prefer this split over a flag or a second parameter on toConfirmStep, because the partial-code test needs the step two activity itself to make its checks. A method that returns step three cannot give it that. The name of the new helper is private to the class, so nothing outside depends on it.

The partial test leans on the type helper in a way its current comment does not describe. type sets child i to character i for each character of the code. A three-character code leaves the fourth box untouched. Retyping "2580" overwrites the first three boxes with the same digits and fills the last one. The javadoc currently says "Types a 4-digit code". I reword it to say the code goes one digit per box, and that a shorter code leaves the remaining boxes as they are. That is what the loop does.

The same helper has a silent precondition. Its comment says the code must not be longer than the number of boxes, but nothing enforces it. Take "25801" on a four-box view under the current lines. getChildAt(4) returns null, the cast to EditText passes on null, and setText throws a NullPointerException. A maintainer would have to trace that back to the helper by hand. With an assertion at the top that code.length() is at most boxes.getChildCount(), the same call fails with "more digits than boxes: 25801". For "2580" or "258" the assertion holds and the loop runs exactly as today. This is a precondition of this helper and nothing generic. I mend the comment so it says a longer code fails there with a clear message.

The third gap is on the main screen. The locked test writes the preferences directly and shows that NewMainActivity opens YouthModeActivity when isOpenYouthMode is true. Nothing shows that it does not do so when the mode is off. Without that, a main screen that always opened the youth screen would pass every test in the class. I add a test that starts NewMainActivity with fresh preferences and checks that no YouthModeActivity follows.

These negative checks need host.follow to return null when the activity does not start within the limit. The existing tests wrap its result in assertNotNull, which suggests null is what it gives on a timeout. I still take that as probable and not certain. For the negative follows I use 2000 milliseconds. That is shorter than the 5000 used where a screen is expected, since these waits always run to the end on success.

The same question applies after closing. At the end of the locked test the mode is turned off. The natural follow-up is that the next start of the main screen is no longer locked. I append a fresh NewMainActivity there and assert that it does not lead to YouthModeActivity. This ties the preference check to visible behaviour: isOpenYouthMode being false is only useful if the main screen actually reads it on the next start.

In the same test, the wrong-code branch checks the toast, that the mode stays on and that locked is not finishing. It never checks the close screen itself. The rest of the test types the right code into that same close activity and waits for it to finish, so it must still be alive after the wrong code. I add assertFalse(close.isFinishing()) after the wrong code and extend the comment above to say the close screen stays open too. That comment otherwise names only the locked screen.

One more sharpening belongs to the straight path. Right after toConfirmStep("2580") returns step three, only the first code has been entered. The mode must still be off at that point, or the confirmation step would be decorative. So I assert isOpenYouthMode is false before the confirming type. The existing end checks then show the confirmation is what flips it. The mismatch test already relies on the preferences starting clean in each test, so this assertion rests on the same ground.

The file's header comment describes the covered path from settings to the close screen. I extend it to name the new cases: the second try after a mismatch, the partly typed first code, and the main screen with the mode off and after closing. It also keeps the note that the backend is only used for login. I add the assertNull static import next to the others. No existing check is loosened or removed. The three original tests keep their names and their assertions, and gain the ones described above.

In concrete terms, under the new lines the partial test types "258" and sees no step three within 2000 milliseconds while two stays open. It then types "2580" and step three appears. The retry test sees the mismatch toast after "1111", then after "2580" sees YouthModeActivity, three finishing, and youthPwd "2580". The locked test, after the right code, sees a new main screen that opens no youth screen.

@@ -2,13 +2,16 @@
  * Walks youth mode through its screens. The path goes from settings through step one, a first code
  * on step two and a matching code on step three, then to the locked YouthModeActivity and
  * CloseYouthModeActivity. Every state checked is local, in the SPUserUtils entries isOpenYouthMode
- * and youthPwd. The backend is used only to log in before each test.
+ * and youthPwd. Beside the straight path it covers a second try after a mismatched confirmation,
+ * a first code typed only in part, and whether the main screen opens locked before and after the
+ * mode is turned off. The backend is used only to log in before each test.
  */
 package com.melvifen.by.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +60,30 @@
         backend.stop();
     }
 
-    /** Types a 4-digit code into the screen's code boxes. */
+    /**
+     * Types a code into the screen's code boxes, one digit per box. A code shorter than the boxes
+     * leaves the remaining boxes as they are.
+     */
     static void type(Activity a, String code) {
-        // Child i gets character i, so the code must not be longer than the number of boxes.
+        // Child i gets character i, so a code longer than the number of boxes fails here with a
+        // clear message instead of on a missing child.
         VerificationCodeView boxes = a.findViewById(R.id.et_input_code);
+        assertTrue("more digits than boxes: " + code, code.length() <= boxes.getChildCount());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** Opens settings and walks through step one to the screen that takes the first code. */
+    private YouthModelTwoActivity toFirstCodeStep() {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_youth_mode).performClick();
+        YouthModelOneActivity one = host.follow(settings, YouthModelOneActivity.class, 5000);
+        assertNotNull(one);
+        one.findViewById(R.id.tv_start_two).performClick();
+        YouthModelTwoActivity two = host.follow(one, YouthModelTwoActivity.class, 5000);
+        assertNotNull(two);
+        return two;
     }
 
     /**
@@ -71,12 +91,7 @@
      * three.
      */
     private YouthModelThreeActivity toConfirmStep(String first) {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_youth_mode).performClick();
-        YouthModelOneActivity one = host.follow(settings, YouthModelOneActivity.class, 5000);
-        one.findViewById(R.id.tv_start_two).performClick();
-        YouthModelTwoActivity two = host.follow(one, YouthModelTwoActivity.class, 5000);
-        assertNotNull(two);
+        YouthModelTwoActivity two = toFirstCodeStep();
         type(two, first);
         YouthModelThreeActivity three = host.follow(two, YouthModelThreeActivity.class, 5000);
         assertNotNull(three);
@@ -86,6 +101,8 @@
     @Test
     public void settingAndConfirmingAPasswordTurnsYouthModeOn() {
         YouthModelThreeActivity three = toConfirmStep("2580");
+        // The first code alone turns nothing on; only the confirmation does.
+        assertFalse(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
         type(three, "2580");
         // Matching codes open the youth screen and finish step three.
         assertNotNull(host.follow(three, YouthModeActivity.class, 5000));
@@ -106,6 +123,32 @@
     }
 
     @Test
+    public void aMatchingCodeAfterAMismatchStillTurnsYouthModeOn() {
+        YouthModelThreeActivity three = toConfirmStep("2580");
+        type(three, "1111");
+        assertTrue(host.runUntil(() -> "密码和确认密码不一致".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The same step three takes a second try and compares it with the first code again.
+        type(three, "2580");
+        assertNotNull(host.follow(three, YouthModeActivity.class, 5000));
+        assertTrue(three.isFinishing());
+        assertTrue(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
+        assertEquals("2580", SPUserUtils.getStringSystemInfo("youthPwd"));
+    }
+
+    @Test
+    public void aPartlyTypedFirstCodeStaysOnStepTwo() {
+        YouthModelTwoActivity two = toFirstCodeStep();
+        // Three digits leave the last box empty, so step three must not open yet.
+        type(two, "258");
+        assertNull(host.follow(two, YouthModelThreeActivity.class, 2000));
+        assertFalse(two.isFinishing());
+        // Filling the last box completes the code and moves on as usual.
+        type(two, "2580");
+        assertNotNull(host.follow(two, YouthModelThreeActivity.class, 5000));
+        assertFalse(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
+    }
+
+    @Test
     public void underYouthModeTheAppOpensLockedUntilTheRightPasswordTurnsItOff() {
         // The preferences are written directly, so the main screen starts already in youth mode
         // without going through the setup.
@@ -120,10 +163,12 @@
 
         locked.findViewById(R.id.tv_close_youth).performClick();
         CloseYouthModeActivity close = host.follow(locked, CloseYouthModeActivity.class, 5000);
-        // A wrong code shows 密码不正确, keeps the mode on and leaves the locked screen open.
+        // A wrong code shows 密码不正确, keeps the mode on and leaves both the close screen and the
+        // locked screen open.
         type(close, "1234");
         assertTrue(host.runUntil(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
+        assertFalse(close.isFinishing());
         assertFalse(locked.isFinishing());
 
         type(close, "2580");
@@ -132,5 +177,17 @@
         assertTrue(host.runUntil(close::isFinishing, 3000));
         assertTrue(locked.isFinishing());
         assertFalse(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
+
+        // Once the mode is off, the next start of the main screen is not locked any more.
+        NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertNull("no youth screen after closing", host.follow(again, YouthModeActivity.class, 2000));
+    }
+
+    @Test
+    public void withoutYouthModeTheMainScreenOpensUnlocked() {
+        // Nothing is written to the preferences, so the mode is off as after a fresh install.
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertNull("no youth screen while the mode is off", host.follow(main, YouthModeActivity.class, 2000));
+        assertFalse(SPUserUtils.getBooleanSystemInfo("isOpenYouthMode"));
     }
 }
